When the cover list screen's layout doesn't match what its binding expects, the error gives only part of the picture. If both the list and the refresh container are absent, only the list is named, so the second fault surfaces only after the first is fixed. If a view or the root is of the wrong type, the bare cast failure doesn't say which view is at fault.

One failure should name every absent view. A wrong type should give the expected type and identify the offending view. Absent views should be reported ahead of wrong types. The exception types, and the message for a single absent view, should stay as they are.

`bind` can fail in two ways, and both tell the developer less than the method already knows or could cheaply find out. The first is an absent view. The lookups sit in a labeled block that breaks out at the first null, and `id` keeps whatever was tried last. The message is built from that one value, so when `recycler_view` is missing, `refreshLayout` is never looked up at all. The comment above the block admits as much: with both absent, only `recycler_view` is named.

The second is a view of the wrong type. `ViewBindings.findChildViewById` infers its result type from the variable it is assigned to, so a view that has the right ID but is a plain RecyclerView fails at the assignment to `ShimmerRecyclerView` with a bare ClassCastException. The `(LinearLayout) rootView` cast behaves the same way. At best the platform's text gives the two classes; it doesn't say which view in the layout is wrong, which matters when a layout has variants or someone swaps a widget or the root element.

For absent views I want both lookups to finish before anything is thrown. A small `findView` helper returns the view, or records the resource name in a list and returns null. `bind` then checks the list once and throws a NullPointerException with the names joined by commas. I could keep the labeled block and look up the remaining IDs only on the failure path, but that means listing the IDs twice and keeping the two lists in step. Collecting names as we go keeps each ID in one place, and the labeled break, which is hard to follow anyway, is no longer needed.

The lookups now go into plain `View` variables. That matters: if the second lookup still assigned straight to `SmartRefreshLayout`, a mistyped refresh container could throw a cast failure before the missing list was reported. With `View` there is no narrowing cast during the search, so absence is settled first and types afterwards, through `requireType`. That helper checks `type.isInstance`, throws a ClassCastException giving the expected class and the view found, and otherwise returns the typed view.

For the offending view I rely on its own `toString` rather than calling `getResourceName` on its ID. Android's `View.toString` starts with the class name and includes the ID's name when there is one to resolve. A root often has no ID, and one built in code may carry a generated ID; asking the resources for those names would throw a different exception and hide the real fault. The absent-view path can go on using `getResourceName`, because it only ever receives our own `R.id` constants.

Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/recycler_view`, and nothing about the other one. With the new code the same prefix is followed by that name, a comma and a space, and the name ending in `id/refreshLayout`. If only `refreshLayout` is absent, the list holds one entry and the text is exactly what it is now. I keep the singular wording even for two names, so that the prefix is stable for anyone searching logs.

Now take a FrameLayout root with both children present and correctly typed. Today both lookups succeed and the cast in the return statement fails. The new code fails at the same point with the same exception type, but the message begins "Expected android.widget.LinearLayout but found android.widget.FrameLayout", followed by the view's own details. The type checks run in the present order: list, refresh container, then root. One combination does change: a mistyped list together with an absent refresh container gives a ClassCastException today and will give the NullPointerException, since absence is now reported first. I think that is right, and it is unlikely that anything catches either one.

For a correct layout nothing changes for callers. The cover list activity inflates the binding, sets `getRoot()` as its content and works with both view fields; it receives the same instances with the same types. The extra cost is one small list per bind, which is negligible next to inflating the layout. The header comment says only that `bind` throws if either view is absent, so it needs to describe both kinds of failure.

Tests should pin the message for each single absent view, so the existing text can't drift, and check that both names appear, list first, when both are gone. They should also cover a mistyped list, a mistyped root without an ID, and the mixed case of a mistyped list with no refresh container, which must report the absence. A final case with a matching layout should assert that the fields hold the very views found in the tree.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the activity_cover_list layout. inflate creates the
  * layout's root and hands it to bind, which finds the list and the refresh container by ID. bind
- * then builds the holder, or throws if either view is absent. Callers read the public final fields
- * and getRoot, which do not change for the holder's life.
+ * then builds the holder. If views are absent, it throws one exception that names all of them; if
+ * the root or a view has the wrong type, it throws one that gives the expected type and the view
+ * found. Callers read the public final fields and getRoot, which do not change for the holder's
+ * life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.netc.ayhjy.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverListBinding implements ViewBinding {
   @NonNull
@@ -64,25 +70,39 @@
 
   @NonNull
   public static CoverListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits at the first missing view, and id keeps the last ID tried. If both
-    // views are absent, the message names recycler_view only.
-    missingId: {
-      id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every absent view. They
+    // stay untyped here so that a view of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View recycler = findView(rootView, R.id.recycler_view, missingIds);
+    View refresh = findView(rootView, R.id.refreshLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    ShimmerRecyclerView recyclerView = requireType(recycler, ShimmerRecyclerView.class);
+    SmartRefreshLayout refreshLayout = requireType(refresh, SmartRefreshLayout.class);
+    return new CoverListBinding(requireType(rootView, LinearLayout.class), recyclerView,
+        refreshLayout);
+  }
 
-      return new CoverListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  // Returns the view with the given ID, or adds the ID's name to missingIds and returns null.
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // The message uses the view's toString, which gives its class and any ID name. Looking the name
+  // up in the resources would itself throw for a root that has no ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found " + view);
+    }
+    return type.cast(view);
   }
 }
